The recommended keywords card reports every showing, however brief. When a user flicks past it or switches tabs straight away, the keywords are still sent as seen, just like ones that stayed on screen for several seconds. That blurs the figures for what people really looked at.

A host should be able to choose, per card, the shortest showing in milliseconds that counts. Anything shorter should not be reported, and a showing that lasts exactly that long should be. Hosts that choose nothing must keep today's behaviour, with every showing reported.

The card's exposure life is a pair of callbacks. onExposureStart stores the wall clock through setShowTime and clears the adapter's details. onExposureStop turns item exposure off, fetches the collected list and, if that list and the bean are both non-null, builds an ExposureDetail from it. Nothing on the way asks how long the showing lasted, so a glimpse of a few milliseconds is treated like a long look.

The need is for a threshold the host picks, because the right value depends on the screen and on what the people reading the figures call seen. I don't want to hard-code one. The search result fragment already drives these callbacks and sets no duration today, so its reports have to stay as they are. A default of 0, meaning no minimum, gives exactly that.

The decision belongs in onExposureStop, since only there is the length known. The alternative is to delay enabling exposure in onExposureStart until the time has passed, but that needs a posted callback, cancellation on stop and a second pass over the visible items, and it would shift when items begin recording. Comparing two timestamps at the end is far simpler and leaves the collection itself alone.

The existing exposureReportEnabled flag might look like a place to hang this, but it answers a different question. The fragment flips it and consults it from outside, and onExposureStop doesn't read it in the part I am touching. Turning it into a mix of on/off and duration would change what the fragment gets back, so the minimum becomes its own setting with its own getter and setter beside it.

For the clock I don't reuse the value passed to setShowTime. It comes from System.currentTimeMillis, which can jump when the device time is corrected, and a jump backwards would make a long showing look negative and drop it. SystemClock.elapsedRealtime only moves forward, so I keep a separate start time from it. setShowTime still gets the same call, because other code probably relies on it.

Take a host that asks for 500, with a showing that starts at elapsed time 10000. If it stops at 10120, the present lines build a detail from whatever was collected, whereas the new check computes 120, finds it below 500 and skips that step. If it stops at 10500, the difference is 500, the comparison is at-least, and the showing goes through as it does now. With the minimum left at 0, the check returns true before looking at any clock, so both showings are reported.

A stop without a matching start needs thought. If the start time simply lingered, a 120 ms showing would be dropped, and a second onExposureStop two seconds later would measure from the same old start and report it after all, counting time off screen. So onExposureStop works out its answer first and then resets the start to a marker for not started. With a minimum set, a stop that finds the marker is not reported. With none set, a repeated stop behaves as it does at present, because the zero case comes first.

The rest of onExposureStop still has to run for a short showing. Item exposure must be switched off and the visible items told about it whatever the length, otherwise they would probably carry on recording while hidden. That is why the condition sits next to the null check on the list and not around the whole body. The details of a dropped showing remain in the adapter, but onExposureStart calls clearExposureDetails before the next one, so they don't leak into a later report.

Two smaller points concern the setter. A negative minimum has no meaning, so it is clamped to 0 and the check only has to compare with 0. The value is read when the showing ends, so changing it while the card is visible applies to that showing too, which seems the natural reading and is worth stating in the comment. The class comment says onExposureStop sends the details, and the method's own comment describes what it collects, so both should mention the exception.

Tests should pin the default first: with nothing set, a start followed at once by a stop still reports. Then, with 500 set and a controlled clock, 499 must not report, 500 must, and a second stop after a dropped showing must stay silent. I would also check that a short showing still disables exposure on the adapter, that a long showing following a short one is reported normally, and that a negative value reads back as 0.

@@ -4,12 +4,14 @@
  * activity. setCardBean passes the keywords and an exposure type to the adapter. onExposureStart
  * clears and enables per-item exposure and stamps the bean with the current step. onExposureStop
  * disables it and sends the collected details, tagged with step and layout id, to ExposureManager2
- * under that scene.
+ * under that scene. The host can set a minimum duration with setMinReportDuration; a showing
+ * shorter than that is not sent.
  */
 package com.huawei.appgallery.search.ui.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,17 @@
     private int exposureScene = HiSpaceConfig.getCode();
     private boolean exposureReportEnabled = true;
 
+    private static final long EXPOSURE_NOT_STARTED = -1;
+    /**
+     * Shortest showing, in milliseconds, that is still reported. 0 reports every showing.
+     */
+    private long minReportDuration = 0;
+    /**
+     * Elapsed realtime at which the current showing began, or EXPOSURE_NOT_STARTED when no showing
+     * is in progress. Kept apart from the show time, which follows the adjustable wall clock.
+     */
+    private long exposureStartTime = EXPOSURE_NOT_STARTED;
+
     public SearchRecommendCard(Context context) {
         super(context);
     }
@@ -110,6 +123,7 @@
     @Override
     public void onExposureStart() {
         setShowTime(System.currentTimeMillis());
+        exposureStartTime = SystemClock.elapsedRealtime();
 
         if (null != adapter) {
             adapter.clearExposureDetails();
@@ -123,16 +137,20 @@
 
     /**
      * Exposure is disabled first so items stop adding details while the list is collected. A step
-     * of 0 is not copied onto the detail.
+     * of 0 is not copied onto the detail. A showing below the minimum duration still disables
+     * exposure, but its details are not reported.
      */
     @Override
     public void onExposureStop() {
+        boolean shownLongEnough = isShownLongEnough();
+        exposureStartTime = EXPOSURE_NOT_STARTED;
+
         if (null != adapter) {
             adapter.setExposureEnabled(false);
             updateItemExposure(false);
 
             ArrayList<ExposureDetailInfo> exposureList = adapter.getExposureDetails();
-            if (exposureList != null) {
+            if (exposureList != null && shownLongEnough) {
                 if (getCardBean() != null) {
                     ExposureDetail detail = new ExposureDetail(exposureList);
                     if (null != getCardBean() && getCardBean().getStep() != 0) {
@@ -197,6 +215,33 @@
         return this;
     }
 
+    /**
+     * Without a minimum every stop counts, even one that has no matching start. With a minimum, a
+     * stop without a start has no duration and does not count.
+     */
+    private boolean isShownLongEnough() {
+        if (minReportDuration == 0) {
+            return true;
+        }
+        if (exposureStartTime == EXPOSURE_NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exposureStartTime >= minReportDuration;
+    }
+
+    public long getMinReportDuration() {
+        return minReportDuration;
+    }
+
+    /**
+     * Sets the shortest showing, in milliseconds, that is reported. Negative values count as 0,
+     * which reports every showing. The value is read when a showing ends, so a change also applies
+     * to the showing in progress.
+     */
+    public void setMinReportDuration(long minReportDuration) {
+        this.minReportDuration = Math.max(0, minReportDuration);
+    }
+
     public boolean isExposureReportEnabled() {
         return exposureReportEnabled;
     }
